The English keyboard tests only check that the chosen layout survives a trip through the symbols page for azerty in portrait. The qwerty landscape layout, which is the other saved combination these tests already set up, is never taken through the 951 symbols switch or the 1004 emoji switch. A regression that brought the keyboard back to the wrong letters page in landscape, or dropped the smiley relabel there, would go unnoticed. Please cover qwerty landscape the same way: the layout, the listeners and the smiley key should all hold across a symbols round trip, and the emoji switch should work.

The tests save a layout and view mode into the prefs, start HomeNavigator and then press keys through the KeyboardView the fragment inflates. The first test, lettersShiftAndControlKeysSendTheirMessages, uses qwerty in landscape but, apart from the smiley label, only looks at what LetterKeyListener sends: letters, shift, delete, done, space, tab and up. The second test, azertyPortraitKeepsAzertyAcrossTheSymbolsAndShowsEmojis, is the only one that presses 951 twice and checks that the listener flips to SymbolKeyListener and back to LetterKeyListener with the same layout, and the only one that presses 1004 and sees EmojiKeyListener.

That leaves a gap. Coming back from the symbols, the fragment has to rebuild the letters keyboard from the saved layout and view mode and relabel the second-to-last key with the smiley again. The azerty portrait case exercises one branch of that choice. Qwerty landscape is a different keyboard resource, so a mistake that only affects it, such as returning to the portrait letters or to the default layout, passes every current check. The header comment of the class already promises that coming back from the symbols keeps the chosen layout; at present it is only true for one combination.

I also notice that the first test never asserts which layout it actually got. The azerty test tells layouts apart by the label of key 0, and qwerty's first key is q, so a check that the first label is "q" right after startup makes the letters test refuse to run against the wrong layout. Because q is also what 113 sends as "1000q", this agrees with the messages the test already expects.

The expression String.valueOf(view.getKeyboard().getKeys().get(0).label) now appears twice in the azerty test and would appear several more times once qwerty gets the same checks. I will pull it into a small helper next to secondToLastLabel, returning the first key's label as a string, and use it in both the old and new places. This keeps the assertions identical in meaning: the azerty test still compares "a" to the same label, so no check is loosened.

The new test builds the qwerty landscape keyboard, asserts "q" first, presses 951 and expects SymbolKeyListener, presses 951 again and expects LetterKeyListener with "q" as the first label and the smiley on the second-to-last key. Then it presses 113 and expects "1000q", which shows the restored letters keyboard actually sends through the right listener and not just that its labels look correct. Last, it presses 1004 and expects EmojiKeyListener, mirroring the azerty test's switch check.

I considered copying the azerty test wholesale, including pressing a symbol and an emoji and checking their exact messages. I leave those out for landscape: the first symbol key and the first emoji on the landscape pages are set by their own keyboard resources, and the comment in the azerty test ties the guitar specifically to the portrait emoji page. Asserting values I have not pinned down would make the test depend on layout details unrelated to the purpose here, which is that the chosen letters layout and listeners survive the switches.

Edge cases: shift state is deliberately not involved, because the new test never presses shift, so "1000q" stays lowercase both before and after the round trip. The FakePc is opened in a try-with-resources just like the other tests, so the press helpers have a receiver. pressOnly is used for 951 and 1004 since, as the existing comment explains, LetterKeyListener sends nothing for those keys.

For example, with "qwerty" and "viewModeLandscapeSelected" saved, today the suite checks only the messages and the smiley label, and a landscape round trip that came back showing "a" as the first key would not be caught by anything. With the new test, firstLabel returns "a" there and the assertion against "q" fails; in the correct case it returns "q", the second-to-last label equals the smiley, and pressing 113 gives "1000q".

@@ -55,10 +55,16 @@
         return String.valueOf(keys.get(keys.size() - 2).label);
     }
 
+    private static String firstLabel(KeyboardView view) {
+        // The first key tells the layouts apart: q for qwerty, a for azerty.
+        return String.valueOf(view.getKeyboard().getKeys().get(0).label);
+    }
+
     @Test
     public void lettersShiftAndControlKeysSendTheirMessages() throws Exception {
         try (FakePc pc = new FakePc()) {
             KeyboardView view = home("qwerty", "viewModeLandscapeSelected");
+            assertEquals("q", firstLabel(view));
             assertEquals(SMILEY, secondToLastLabel(view));
             // 113 is the code of q and is sent as "1000q". After one shift press it goes out as a
             // capital, and a second shift press undoes that.
@@ -84,7 +90,7 @@
         try (FakePc pc = new FakePc()) {
             KeyboardView view = home("azerty", "viewModePortraitSelected");
             // In the azerty layout the first key is a, which tells it apart from qwerty.
-            assertEquals("a", String.valueOf(view.getKeyboard().getKeys().get(0).label));
+            assertEquals("a", firstLabel(view));
 
             pressOnly(view, 951);
             assertEquals(SymbolKeyListener.class, listener(view).getClass());
@@ -93,7 +99,7 @@
             // Back on the letters, the listener must be the plain LetterKeyListener again, with
             // azerty's first key and the smiley label.
             assertEquals(LetterKeyListener.class, listener(view).getClass());
-            assertEquals("a", String.valueOf(view.getKeyboard().getKeys().get(0).label));
+            assertEquals("a", firstLabel(view));
             assertEquals(SMILEY, secondToLastLabel(view));
 
             pressOnly(view, 1004);
@@ -105,4 +111,25 @@
             assertEquals("1000" + guitar, pc.press(view, 0));
         }
     }
+
+    @Test
+    public void qwertyLandscapeKeepsQwertyAcrossTheSymbolsAndSwitchesToEmojis() throws Exception {
+        try (FakePc pc = new FakePc()) {
+            KeyboardView view = home("qwerty", "viewModeLandscapeSelected");
+            assertEquals("q", firstLabel(view));
+
+            pressOnly(view, 951);
+            assertEquals(SymbolKeyListener.class, listener(view).getClass());
+            pressOnly(view, 951);
+            // Back on the letters, landscape must still show qwerty with the smiley label, and q
+            // must still go out through LetterKeyListener.
+            assertEquals(LetterKeyListener.class, listener(view).getClass());
+            assertEquals("q", firstLabel(view));
+            assertEquals(SMILEY, secondToLastLabel(view));
+            assertEquals("1000q", pc.press(view, 113));
+
+            pressOnly(view, 1004);
+            assertEquals(EmojiKeyListener.class, listener(view).getClass());
+        }
+    }
 }
